A keyword's sub-items are awkward to work with. The list stays null until someone hands over a complete list, so any code that builds a keyword tree has to create the list itself, null-check it before counting, and write its own loop to find a keyword by id, including one nested further down. Please make it possible to add sub-keywords one at a time, either as finished objects or straight from a result-row map. Also make it possible to ask how many direct sub-items there are, and to look up a keyword by id anywhere beneath this one. The map conversion and the existing accessors must keep working exactly as they do now.

This class is a value object that holds one keyword record: ids, order, type, name and content. It converts both ways with a Map whose keys match the database columns. It also carries a raw `ArrayList subList` for child keywords. The header comment and the field comment both say that the map conversion never touches `subList`, and that it stays null until `setSubList` is called. So the only way to get children onto a keyword is to build an `ArrayList` elsewhere and hand it over whole.

That fits what I know of the data access code. It builds a parent with `new KeywordVO(result)`, builds each child with `subVo = new KeywordVO(result)`, gathers them into a list it creates itself, and then calls `vo.setSubList(subList)`. Every caller that walks a keyword tree has to repeat that pattern. Reading the tree is no better. `getSubList()` may return null, so counting children means a null check followed by `size()`. Finding a keyword by id means a hand-written loop with casts, because the list is raw. Finding one nested deeper means a hand-written recursion.

What I want are a few operations that belong to this class's job of holding a keyword and its children. One appends a single child and creates the list the first time it is needed. One takes a row map, builds the child with the existing Map constructor, appends it, and returns it, so the caller can keep filling that child's own sub-items. One reports the number of direct children and answers 0 while the list is null. One searches for an id among the children and, depth first, among their descendants.

I considered changing the Map constructor or `getMap` so the sub-list travels inside the map. I am not doing that. `getMap()` probably feeds inserts and updates in the data access layer, and an extra key holding a list could end up being treated as a column. The comments promise that the map covers exactly the scalar columns, and that stays true. The new methods work on the object only.

I also considered having the append method set the child's `parentId` and `storeId` from the parent. That would be convenient, but it would silently overwrite values the child already carries from its own row, and a child built from a database row already has the right `parent_id`. So `addSubKeyword(KeywordVO)` stores the child exactly as given, and its comment says so. The map variant gets its own name, `addSubKeywordFromMap`, instead of an overload. Two overloads taking `KeywordVO` and `Map` would make a call with a literal null ambiguous, and separate names read more clearly at the call site.

The lookup compares only the children and their descendants, never the keyword it is called on. Callers already hold that keyword and can check `getId()` directly, and the name `findSubKeyword` says "below me". The order is depth first in list order. For each child it tests the child's id and then searches inside that child before moving on to the next sibling. It returns the first match, or null when nothing matches or the list is null. Because the list is raw and `setSubList` accepts any `ArrayList`, an entry might not be a `KeywordVO`. Such entries are skipped with an `instanceof` test rather than cast blindly.

I use an `Iterator` for the walk, so `java.util.Iterator` joins the existing `java.util` imports. An index loop would work as well. The iterator keeps the search independent of the list's random-access behaviour and reads in the same plain pre-generics style as the rest of the file. Everything stays raw-typed to match the existing `ArrayList` and `Map` declarations.

There are some edge cases. If `setSubList` was called with a list, later appends go into that same list instance, so the caller who supplied it sees the new entries too. That matches how the setter already shares the reference. If `setSubList(null)` is called after children were added, the count drops back to 0 and the next append starts a fresh list. `addSubKeywordFromMap` inherits the Map constructor's rules exactly. A missing key still throws `NullPointerException`, non-numeric text still throws `NumberFormatException`, and in either case nothing is appended, because construction fails before the add. A tree that contains itself would recurse without end in the lookup. Keyword trees come from parent/child rows and should never be cyclic, so I leave that to the data rather than adding bookkeeping for a case that should not occur.

Here are two examples. Take a fresh `new KeywordVO()` and one child with id 7. Today, `getSubList()` returns null, and adding the child takes three caller lines: create a list, add the child, set the list. Afterwards, finding id 7 needs a cast and a loop. With the new methods, `addSubKeyword(child)` leaves `getSubCount()` at 1 and `findSubKeyword(7)` returns that child. Now give the child its own child with id 9, added through `child.addSubKeywordFromMap(row)` where the row holds `keyword_id` 9. `getSubCount()` on the top keyword is still 1, because only direct children count. `findSubKeyword(9)` on the top keyword reaches the grandchild through the child and returns it. `findSubKeyword(3)` returns null.

Nothing existing changes. The fields, constructors, getters and setters keep their names and behaviour, and `getMap` still writes the same seven keys with the same value types. Code that calls `setSubList`, `getSubList`, `getType` or `getId` compiles and behaves as before, and the test code that fills a keyword through setters is unaffected. The two comments that say the list only gets filled through `setSubList` become incomplete, so I reword both to mention the add methods. They still say that the Map constructor and `getMap` leave the list alone.

A test should cover the count on a fresh object (0) and after two appends (2). It should check that an append after `setSubList(existing)` lands in `existing`. It should check that `addSubKeywordFromMap` returns a keyword whose fields match the row and that the same object is in the list. It should cover the depth-first lookup across two levels, including that a match in an earlier sibling's subtree wins over a later sibling with the same id. Finally, it should check that a lookup by the parent's own id returns null, and that a non-`KeywordVO` entry put in through `setSubList` is skipped rather than causing a `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Holds a record of ids, order, type code, name and content, plus a list of sub-items. It converts
  * to and from a Map whose keys match the constructor's. subList is not part of that map and must
- * be filled separately with setSubList.
+ * be filled separately, either as a whole with setSubList or one item at a time with
+ * addSubKeyword or addSubKeywordFromMap. getSubCount and findSubKeyword read it without the
+ * caller having to check it for null.
  */
 package com.mimelor.platform.missive.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class KeywordVO implements Serializable
@@ -27,7 +30,8 @@
 	private String content;
 
 	/**
-	 * Stays null until setSubList is called; neither the Map constructor nor getMap touches it.
+	 * Stays null until setSubList or one of the add methods is called; neither the Map
+	 * constructor nor getMap touches it.
 	 */
 	private ArrayList subList;
 
@@ -101,6 +105,51 @@
 		return subList;
 	}
 
+	/**
+	 * Number of direct sub-items; 0 while subList is still null.
+	 */
+	public int getSubCount()
+	{
+		if (subList == null)
+		{
+			return 0;
+		}
+		return subList.size();
+	}
+
+	/**
+	 * Looks for the keyword with the given id among the sub-items and, depth first, among their
+	 * own sub-items. Entries that are not KeywordVOs are skipped. Returns null when nothing
+	 * matches or subList is null. This keyword itself is not compared.
+	 */
+	public KeywordVO findSubKeyword(int keywordId)
+	{
+		if (subList == null)
+		{
+			return null;
+		}
+		Iterator it = subList.iterator();
+		while (it.hasNext())
+		{
+			Object item = it.next();
+			if (!(item instanceof KeywordVO))
+			{
+				continue;
+			}
+			KeywordVO sub = (KeywordVO) item;
+			if (sub.getId() == keywordId)
+			{
+				return sub;
+			}
+			KeywordVO found = sub.findSubKeyword(keywordId);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public short getType()
 	{
 		return type;
@@ -141,6 +190,30 @@
 		subList = list;
 	}
 
+	/**
+	 * Appends sub to the sub-items, creating the list first if it is still null. sub is added
+	 * as given; its parentId and storeId are not changed.
+	 */
+	public void addSubKeyword(KeywordVO sub)
+	{
+		if (subList == null)
+		{
+			subList = new ArrayList();
+		}
+		subList.add(sub);
+	}
+
+	/**
+	 * Builds a KeywordVO from a row map, with the same rules as the Map constructor, appends it
+	 * and returns it so the caller can fill its own sub-items.
+	 */
+	public KeywordVO addSubKeywordFromMap(Map map)
+	{
+		KeywordVO sub = new KeywordVO(map);
+		addSubKeyword(sub);
+		return sub;
+	}
+
 	public void setType(short s)
 	{
 		type = s;
